When the forwarder's dispatch methods get a key that matches none of their cases, they quietly return null. The success or error result is lost, the wrapped callback never hears anything, and nothing says why. An unrecognised key should fail with an IllegalArgumentException that gives the key and the types of the arguments, but not their values.

A success result that is not a Request4 should still fail with ClassCastException, but the message should also say which callback class it was meant for. Null results and recognised keys must keep working as they do now.

Both dispatchers end in a default branch that returns null. That is also what the handled cases beside those branches return once their work is done, so a caller cannot tell a delivered result from a discarded one. In a class whose whole job is to pass results on to a callback, this is the worst way to fail: the callback hears neither success nor error, and whatever waits on it probably keeps waiting.

The branch is not far-fetched. The static dispatcher switches on the key modulo a value computed from KeyMixer.secureNextInt(), so a key only finds its case if that value is the one the key was chosen for. A mistyped key, or a divisor that differs from what was expected, ends up in default. That holds for onSuccess and onError too, because they enter the instance dispatcher with the fixed keys 87703 and 833836. If either stops matching, every result of that sort vanishes.

I want default to throw IllegalArgumentException in both places. One alternative is to turn the failure into an onError call on the wrapped callback. I reject that, because it means inventing a pair of strings that receivers may interpret, and because the static method has no fixed callback: its argument layout depends on the case, so with an unknown key I cannot know which argument is the receiver. A wrong key is a programming mistake, and an exception at the point of the mistake is the honest report.

The message needs the method, the key and the shape of the arguments. I list argument types only, since the values are requests and error strings that may hold data nobody wants in a crash report. One small helper builds the exception for both dispatchers, so the wording cannot drift. It has to accept a null argument array, because a varargs method can be handed one, and null elements, which it prints as null. Otherwise the report itself could die with a NullPointerException.

The second weak spot is onSuccess, which accepts any Object and, as its comment admits, leaves a wrong type to fail with ClassCastException inside the dispatcher. A plain cast failure names the two types but not the callback that was due to receive the result, and that is what helps to trace the wiring. I check the type before dispatching and throw the same exception class, so a handler that catches ClassCastException still works. Null has to pass the check, because a cast accepts null and rejecting it here would be a new restriction.

Two inputs show the difference. Calling dispatchForwardStatic with key 4, the string "a" and null leaves remainder 4, provided the divisor is larger than 4 in magnitude. No case handles it, so today it returns null. Afterwards it throws with "dispatchForwardStatic has no case for key 4 (argument types: [java.lang.String, null])". Calling onSuccess("done") today gives the bare cast failure. Afterwards the text reads "onSuccess expects a Request4 for callback", then the callback's class name, then "but got java.lang.String".

For callers, the visible change is that an unmatched key now throws where it used to return null. ObserverAdapter17 calls the static method with key 393231, and SubscriptionWrapper builds a forwarder around itself and a callback. Neither should notice, since a key that matched nothing would have made the first call pointless, but I still want to confirm that 393231 selects a case. The header comment and the static method's description should state the new rule, and the comment in onSuccess has to change because the failure no longer starts in the dispatcher.

Tests should pin the exception class and message for an unmatched key on both dispatch methods, including a call with no arguments, which should print an empty pair of brackets. They should also check that a string value never shows up in the text, that onSuccess with a wrong type names both the callback class and the actual type, and that onSuccess(null) gets past the new check.

@@ -3,6 +3,8 @@
  * onSuccess and onError enter a keyed dispatcher, which asks the subscription for a Boolean. When
  * that Boolean is false, the dispatcher hands the wrapped callback to ResultDispatcher15.deliver,
  * with an ObserverAdapter17 for a request or a StringPairAction2 for an error pair.
+ * A key that selects no case is a programming error and throws IllegalArgumentException, so that
+ * a result is never dropped without a trace.
  */
 package app.ui;
 
@@ -46,13 +48,15 @@
                 }
                 return null;
             default:
-                return null;
+                throw unknownKey("dispatch", i, args);
         }
     }
 
     /**
      * Cases 5 and 6 call onError or onSuccess on the given callback directly, without consulting
      * any subscription. Cases 2 and 3 re-dispatch with new keys.
+     *
+     * @throws IllegalArgumentException if the key selects no case
      */
     public static Object dispatchForwardStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -72,13 +76,18 @@
                 ((Callback12) args[1]).onSuccess(request4);
                 return null;
             default:
-                return null;
+                throw unknownKey("dispatchForwardStatic", i, args);
         }
     }
 
     @Override
     public void onSuccess(Object o) {
-        // A non-Request4 argument fails with ClassCastException inside the dispatcher.
+        // Checked here rather than by the cast in the dispatcher, so that the failure names the
+        // callback that was due to receive the result. Null is passed on.
+        if (o != null && !(o instanceof Request4)) {
+            throw new ClassCastException("onSuccess expects a Request4 for callback "
+                    + typeName(this.callback) + " but got " + typeName(o));
+        }
         dispatchForward(87703, o);
     }
 
@@ -87,4 +96,26 @@
         dispatchForward(833836, str, str2);
     }
 
+    /**
+     * Builds the failure for a key that selects no case. Arguments are listed by type only, since
+     * their values may hold request data.
+     */
+    private static IllegalArgumentException unknownKey(String method, int key, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(typeName(arg));
+            }
+        }
+        return new IllegalArgumentException(method + " has no case for key " + key
+                + " (argument types: [" + types + "])");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
